The picture on the news detail screen passes through one image file that every news item shares. If saving fails, the screen can show the previous item's picture under the current article. If the server returns something that is not an image, a large blank area is left above the text. Big photos are also decoded at full size, which costs memory for detail nobody sees. Each article should show only its own picture, without relying on storage and at a resolution suited to the screen. A picture that cannot be fetched whole or decoded should take up no height. Good pictures should keep their current displayed size.

At present DownloadNewsImgFromUrlAsyncTask decodes the network stream into a Bitmap, compresses that Bitmap to NEWS_tempImg.png under SkhWebReference.FILE_PATH, throws it away and returns the file name. onPostExecute then hands the file to the ImageView by Uri, so the same picture is decoded a second time, on the main thread. The file serves only as a way to carry the result from one method of the task to the other, and most of the trouble comes from that.

The worst consequence is a wrong picture. The name is fixed, so the file always holds whichever item was saved last. oriWidth and oriHeight are set before the FileOutputStream is opened. If opening it throws, because storage is unavailable or not writable, the catch block prints the trace and the method still returns filename. onPostExecute then loads the older picture, if one is there, and sizes the view with the new picture's dimensions. The reader gets a perfectly visible photo that belongs to another article.

The second failure is the blank area. When the body is not a decodable image, decodeStream returns null and the platform documents -1 for both outWidth and outHeight. The output file is opened, which empties it, and then bm.compress fails on the null reference. On a 1080-pixel screen the height formula becomes -1 * 1080 * 0.9 / -1, which is 972. So the view is given 972 pixels of nothing above the text. When the connection itself fails, both sizes are still 0, the division gives NaN, and the int cast gives a height of 0. Only one of the two failure paths collapses the view, and that one does so by accident of floating point.

Memory is the third cost. The decode uses no sample size, so a 4000x3000 photo at four bytes per pixel takes about 48 MB, although the view is only as wide as the screen. The file is written at that full resolution too, and the second decode starts from it. The buildDrawingCache call after that asks for yet another bitmap, and the result of getDrawingCache is ignored.

I could give each item its own file name, which would stop one article from picking up another's picture. It would also need a cleanup policy for files that pile up, it would still fail without writable storage, and it would still decode twice. Deleting the shared file before each download has the same dependence on storage. Since the Bitmap already exists in the task, the simplest correct route is to make it the task's result: the third type parameter becomes Bitmap, doInBackground returns it and onPostExecute receives it.

Scaling down needs the dimensions before the real decode, and a network stream can only be read once. Opening a second connection just to learn the size would double the traffic. Wrapping the stream for mark and reset depends on how far the decoder reads ahead. I prefer to read the whole body into a byte array, close the stream, and run two decodes over the array: the first with inJustDecodeBounds set to true for the sizes, the second with the chosen inSampleSize. The compressed bytes are held briefly, which is small next to the pixels saved.

The sample size starts at 1 and doubles for as long as the next halving still leaves at least the screen width. Powers of two are what the decoder honours best. For the 4000x3000 photo on a 1080-pixel screen, half is 2000, which is wide enough, and a quarter is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000x1500, about 12 MB instead of 48. Because the decoded width never falls below the screen width unless the picture was narrower to begin with, scaling down does not make anything look soft.

The displayed size must not change, and this is easy to get wrong. oriWidth and oriHeight have to come from the first pass, the picture's own dimensions, and not from the sampled bitmap, where rounding can shift the ratio slightly. With that, the photo above still gets 3000 * 1080 * 0.9 / 4000 = 729 pixels of height. A 600x400 picture on the same screen keeps a sample size of 1 and a height of 648. I leave the formula as it stands, including the 90% factor and the FIT_CENTER scaling that goes with it.

Width is needed at two moments. The sampling target has to be known before the background work begins, so I read it in onPreExecute, on the main thread. The layout width is read again in onPostExecute, as happens now, so that a display whose width changes while the download runs still gets a view of the right width. A small helper does the measuring for both. If the width does change meanwhile, the worst outcome is a bitmap sampled for the other orientation, which still displays at the correct size.

For failure, a null Bitmap is the single signal. doInBackground starts with null and assigns only what decodeForScreen returns, so a connection error, a read error and an undecodable body all arrive in onPostExecute the same way. There the height stays 0 unless there is a picture, and the formula is evaluated only when both sizes are real. The non-image response that gives 972 pixels today gives 0. I keep the zero-height layout and do not hide the view, because that is what a failed connection already produces and the rest of the page probably depends on nothing more.

One behaviour differs for broken transfers. Today the decoder reads straight from the connection, and it may produce a partly filled picture if the connection drops midway. Reading the body first means such a drop raises an IOException in readAll and no picture is shown. I think that is better than half a photo, and it fits the rule that a picture which cannot be fetched whole takes no space.

Dropping the file has an outward effect, since NEWS_tempImg.png is no longer written. Its name and its single fixed location suggest it is private to this screen, but that still has to be checked by searching for the name before the work is merged. A copy already on a device simply stays there, and this screen never reads it again. The two news list screens open this one with an explicit Intent, and neither the extras nor the class name they rely on is touched. The drawing cache calls go as well, because their result is never used.

The loop over params stays, even though onCreate passes a single URL. With several URLs, each one that downloads replaces the result before it, and a later one that throws while downloading leaves the earlier picture and its sizes in place together. Errors are still printed in the existing catch block.

A test should serve images of known size and check both the bitmap and the layout: on a 1080-pixel width, 600x400 gives an unsampled bitmap and height 648, and 4000x3000 gives a 2000-pixel-wide bitmap and height 729. The boundary deserves its own case, since 2160 pixels should be halved to exactly 1080 while 2159 should be left alone. An HTML body should give height 0, as should a truncated transfer. Finally, a picture should appear correctly with storage unavailable, and a failed download after a successful one must never show the earlier article's image.

@@ -1,15 +1,14 @@
 /*
  * Shows one news item whose fields arrive as intent extras from the news list. The text fields are
- * set directly. DownloadNewsImgFromUrlAsyncTask fetches the picture in the background and saves it
- * as NEWS_tempImg.png under the shared path, then onPostExecute loads that file into the ImageView
- * at full screen width.
+ * set directly. DownloadNewsImgFromUrlAsyncTask fetches the picture in the background and decodes
+ * it in memory at a resolution suited to the screen, then onPostExecute puts it into the ImageView
+ * at full screen width. Nothing is written to storage.
  */
 package tw.com.zalvoza.skh;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,14 +18,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-
-import tw.com.zalvoza.skh.common.SkhWebReference;
 
 public class NewsContentView extends Activity {
 	private CharSequence m_NewsCDTime;
@@ -91,19 +88,24 @@
 		txtNewsContent.setText(m_NewsContent);
 	}
 
-	// 下載新聞圖片並存成檔案
+	// 下載新聞圖片並依螢幕寬度縮小
 	class DownloadNewsImgFromUrlAsyncTask extends
-			AsyncTask<String, Void, String> {
+			AsyncTask<String, Void, Bitmap> {
+		// The picture's own dimensions, before any scaling down.
 		int oriWidth;
 		int oriHeight;
+		// Screen width the picture is decoded for.
+		int targetWidth;
 
-		protected String doInBackground(String... params) {
-			// Every news item uses this one file name, so each download replaces the previous
-			// picture.
-			String filename = SkhWebReference.FILE_PATH + "/NEWS_tempImg"
-					+ ".png";
+		protected void onPreExecute() {
+			super.onPreExecute();
+			targetWidth = getScreenWidth();
+		}
+
+		protected Bitmap doInBackground(String... params) {
+			Bitmap bm = null;
 			// Loops over every URL given, though onCreate passes only one; with several, each
-			// overwrites the same file and the last one wins.
+			// downloaded picture replaces the one before.
 			for (String url : params) {
 				try {
 					// 避免網址有中文id無法載入的動作
@@ -121,50 +123,71 @@
 					c.setRequestProperty("Content-Type", "image/jpeg");
 
 					InputStream in = c.getInputStream();
-					final BitmapFactory.Options o = new BitmapFactory.Options();
-					// Decoded at full size with no sample size, so outWidth and outHeight are the
-					// picture's own dimensions.
-					o.inJustDecodeBounds = false;
-					Bitmap bm = BitmapFactory.decodeStream(in, null, o);
-					oriWidth = o.outWidth;
-					oriHeight = o.outHeight;
+					byte[] data = readAll(in);
 					in.close();
-					// 將圖片存成檔案
-					FileOutputStream f = new FileOutputStream(filename);
-					bm.compress(Bitmap.CompressFormat.PNG, 80, f);
-
-					// Close the file
-					f.close();
+					bm = decodeForScreen(data);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
-			// Returned even when the download failed; oriWidth and oriHeight then keep their 0
-			// default if the decode was never reached.
-			return filename;
+			// null when no picture could be fetched and decoded.
+			return bm;
+		}
+
+		private byte[] readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+
+		// 依螢幕寬度縮小圖片
+		private Bitmap decodeForScreen(byte[] data) {
+			final BitmapFactory.Options o = new BitmapFactory.Options();
+			// The first pass only reads the dimensions; both are -1 if this is not a picture.
+			o.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, o);
+			oriWidth = o.outWidth;
+			oriHeight = o.outHeight;
+
+			// Halve as long as the result is still at least as wide as the screen. Example: 4000
+			// pixels on a 1080-pixel screen are decoded as 2000.
+			int sampleSize = 1;
+			while (oriWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+			o.inJustDecodeBounds = false;
+			o.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, o);
+		}
+
+		private int getScreenWidth() {
+			DisplayMetrics displaymetrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+			return displaymetrics.widthPixels;
 		}
 
 		// setting view
-		protected void onPostExecute(String fullFilePath) {
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			int width = displaymetrics.widthPixels;
-			int height = oriHeight;
-			Uri imageFileUri = Uri.fromFile(new File(fullFilePath));
-			imgNews.setImageURI(imageFileUri);
-			imgNews.buildDrawingCache();
-			imgNews.getDrawingCache();
-			// 變更顯示的高度
-			height = (int) (oriHeight * width * 0.9 / oriWidth);
+		protected void onPostExecute(Bitmap bm) {
+			int width = getScreenWidth();
+			// Without a picture the view keeps no height, so no gap is left above the text.
+			int height = 0;
+			if (bm != null) {
+				imgNews.setImageBitmap(bm);
+				// 變更顯示的高度
+				height = (int) (oriHeight * width * 0.9 / oriWidth);
+			}
 			// Full screen width, with a height that keeps the aspect ratio cut to 90%. Example: a
-			// 1080-pixel screen and a 600x400 picture give 400*1080*0.9/600 = 648. When both sizes
-			// are still 0, 0.0/0 is NaN and the int cast gives a height of 0.
+			// 1080-pixel screen and a 600x400 picture give 400*1080*0.9/600 = 648.
 			imgNews.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 			// FIT_CENTER keeps the proportions inside these bounds, so with the 90% height the
 			// picture is drawn at about 90% of the width, centred.
 			imgNews.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			super.onPostExecute(fullFilePath);
+			super.onPostExecute(bm);
 		}
 
 	}
